When fresh weather data arrives, the summer air quality list has no way to take the new page as a whole. A screen has to refill the row codes, assign the page data and tell the list about it itself, and the simple way of doing that binds every row again, inserted ads included, although nothing about an ad row depends on the page data.

Let the adapter accept new row codes and page data in one call, refresh the rows that use the data, and leave ad rows that remain alone. Existing direct use of the fields must keep working.

The adapter's page state is two public members: itemTypes, a plain ArrayList of row codes, and pageData, a plain var. Neither tells the RecyclerView anything when it changes. Assigning pageData leaves every bound module row showing the old object, and refilling itemTypes without a notification leaves the list out of step with its adapter. So each caller has to know the right sequence: change the codes, change the data, then notify.

The easy notification is notifyDataSetChanged, and it is a poor fit here because the two kinds of row are bound so differently. An ordinary BaseHolder gets holder.bind(pageData, ""), so it does need binding when the data changes. An ad holder gets an ADModuleBean built from fixed strings, plus activityEntrance, which is a constructor val. Nothing in that call comes from pageData.

Take rows 1, 30015, 4 and a refresh that brings a new page object with the same codes. Today, after the caller notifies everything, all three visible rows are bound, and the middle one goes through bindAd again with exactly the same values as before. That probably makes the ad load or redraw for no reason; what bindAd does inside still has to be checked, but repeating it on every weather refresh has no upside.

With the new call, the same refresh matches all three rows by code. Rows 1 and 4 are reported as changed and are bound with the new page object, while the 30015 row is reported as unchanged, so its holder stays as it is. The user sees fresh weather modules around an ad that has not moved.

A second case is a page that gains a module: 1, 30015, 4 becomes 1, 2, 30015, 4. Under a full notification that is four binds and a list with no idea what happened. Under the new call it is one insertion for code 2, change notices for codes 1 and 4, and an ad row that merely shifts from position 1 to position 2. The shift does not make its binding stale, because the position string depends on the row's code and not on where it sits.

DiffUtil suits this well. It ships in the same package as RecyclerView, so it brings no new dependency, and it works out insertions, removals and moves from two lists. ListAdapter is the other obvious candidate, but it owns its list, and itemTypes is public here. SummerWeatherAirQualityFragment constructs this adapter and probably fills the list directly, so swapping the base class could break it for little gain.

I also consider giving pageData a setter that notifies. That changes what an existing assignment does: a caller that sets the data and then notifies would trigger the work twice, and one that sets it before refilling the codes would announce rows that are about to change. A separate function leaves both members exactly as they behave now and lets the two values switch over together.

Identity of a row is its code, since the list holds nothing else. Two rows with the same code are therefore interchangeable for matching, which is right: both would be bound with the same data. Move detection stays on, as calculateDiff has it by default, so a reordered page can be reported as a move and need not become a removal followed by an insertion.

For content, the rule is that only the ad code counts as unchanged. It is tempting to compare the old and new page objects and skip everything when they are the same reference, but WPageDataBean may well be mutated in place, and then the modules would silently keep stale values. I prefer to bind every row that can receive pageData on each submission. That includes unknown codes, because the binding branch hands the data to any BaseHolder, whatever its code is.

A bare change notice has a side effect worth avoiding. With the default item animator it may cross-fade between two holders for the same row, so a second module holder gets created just to show new data. The module factories take a fragment manager, so those holders are probably heavy. Supplying a change payload makes the default animator reuse the existing holder. The payload's value is never read: RecyclerView's three-argument onBindViewHolder falls through to the existing two-argument one, which binds the row in full.

Aliasing needs care. When only the data is new, the natural call passes the adapter's own itemTypes back in. Clearing that list before copying from it would leave no rows at all, so both the old and the new codes are copied up front. The copy of the old codes also matters because DiffUtil may consult its callback again while dispatching, after itemTypes has already been refilled.

Order matters too. The codes and pageData are both in place before the updates are dispatched, so anything that reacts to a notification reads the new state. One condition falls on callers who mix styles: if they change itemTypes directly and do not notify, the comparison starts from codes the RecyclerView has never heard of, and the reported changes will not add up. I state that in the function's comment, together with the need to call it on the main thread.

The ad code now decides three things: which holder is created, whether the ad position is filled in, and whether a row is left alone on refresh. Three copies of 30015 would be easy to let drift, so it gets a private constant used in all of them. The codes for the module rows each matter only where their holder is created, so I leave those literals as they are, and the empty loop at the end of binding has no bearing on this either.

Tests should register an AdapterDataObserver and pin down the reported events. From an empty adapter, submitting 1, 30015 gives one insertion of two rows. Resubmitting itemTypes itself with another page object must keep the codes, replace pageData and report a change for code 1 only. Submitting an empty list must report removals. Going from 1, 30015, 4 to 1, 2, 30015, 4 must never report the ad as changed. One check should also confirm that filling itemTypes by hand and notifying still works.

@@ -5,7 +5,9 @@
  * wrapping a bare View. Binding sends ad holders an ADModuleBean carrying decrypted position and
  * activity ids plus activityEntrance, and gives other BaseHolders the shared pageData.
  * fragmentManager, pageTag and sourceTag must be set before the first row with codes 1 to 5 is
- * created, because they are forced with !!.
+ * created, because they are forced with !!. A reloaded page can be handed over with submitPage,
+ * which swaps the codes and pageData together and notifies the list. Ad rows that remain are not
+ * bound again by it, since nothing they are bound with comes from pageData.
  */
 package com.obraren.weather.adapter
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obraren.tools.arouter.IModuleVariantService
 import com.obraren.tools.bean.WPageDataBean
@@ -34,11 +37,15 @@
 
     /**
      * 各点位item数据集合
+     *
+     * Changing this list directly does not notify the RecyclerView; [submitPage] does.
      */
     val itemTypes = arrayListOf<Int>()
 
     /**
      * 所有item的数据
+     *
+     * Assigning it does not refresh rows that are already bound; [submitPage] does.
      */
     var pageData: WPageDataBean? = null
 
@@ -56,6 +63,27 @@
      */
     val moduleService: IModuleVariantService? =
         ServiceLocator.getInstance().getModuleVariantService()
+
+    /**
+     * Shows a freshly loaded page: replaces the row codes and the shared data together, then
+     * notifies the list of what changed. Rows that use the data are bound again, while ad rows
+     * that remain are left as they are.
+     *
+     * Call it on the main thread. [newTypes] may be [itemTypes] itself when only the data is new.
+     * Any earlier direct change of [itemTypes] must already have been notified, because the new
+     * codes are compared with its present content.
+     */
+    fun submitPage(newTypes: List<Int>, newData: WPageDataBean?) {
+        // Work on copies, because itemTypes is cleared below and newTypes may be that same list.
+        val oldCodes = itemTypes.toList()
+        val newCodes = newTypes.toList()
+        val result = DiffUtil.calculateDiff(RowDiffCallback(oldCodes, newCodes))
+
+        itemTypes.clear()
+        itemTypes.addAll(newCodes)
+        pageData = newData
+        result.dispatchUpdatesTo(this)
+    }
 
 
     override fun getItemCount(): Int {
@@ -103,7 +131,7 @@
                     fragmentManager!!, group, moduleId
                 )
             }
-            30015 -> viewHolder = HomeInsertADHolder.create(group)
+            TYPE_INSERT_AD -> viewHolder = HomeInsertADHolder.create(group)
         }
         // Covers unknown codes and null factory results so that a holder is always returned.
         if (viewHolder == null) {
@@ -118,7 +146,7 @@
         if (holder is HomeInsertADHolder) {
             // Ad holders get the decrypted position only when the row's code is 30015; otherwise
             // an empty position is sent.
-            val pos = if (getItemViewType(position) == 30015) {
+            val pos = if (getItemViewType(position) == TYPE_INSERT_AD) {
                 StringDecryptor.decrypt("W1nhKaPCpqwMFW3g3IuV0w==")
             } else {
                 ""
@@ -134,4 +162,47 @@
         for (i in 0..9) {
         }
     }
+
+    /**
+     * Compares the row codes of two pages. The code is all that identifies a row, so rows with
+     * equal codes are taken to be the same row.
+     */
+    private class RowDiffCallback(
+        private val oldCodes: List<Int>,
+        private val newCodes: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCodes.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCodes.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCodes[oldItemPosition] == newCodes[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every other row may be bound with pageData, which can also have been changed in
+            // place, so only ad rows are safe to skip.
+            return newCodes[newItemPosition] == TYPE_INSERT_AD
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the default item animator keep the holder instead of creating a
+            // second one to cross-fade with. Its value is never read.
+            return PAYLOAD_PAGE_DATA
+        }
+    }
+
+    companion object {
+        /**
+         * Row code of the inserted ad.
+         */
+        private const val TYPE_INSERT_AD = 30015
+
+        private const val PAYLOAD_PAGE_DATA = "pageData"
+    }
 }
